Saving a record through the phone-storage database is not crash-safe. The save truncates the existing file and then writes the new bytes into it, so if the app is killed or the write fails partway, the only copy of the player's save is left empty or cut short. The next load then returns a fragment and reading values from it fails.

A save should either fully replace the old record or leave it intact. The previous save should be kept so that loading can fall back on it when the current file cannot be read. `exists()` should report true when only that fallback copy is left. `delete()` should remove every file belonging to the record. The stored bytes themselves must not change.

Today `storeRec` flushes the buffered values into a byte array and opens `Gdx.files.local(dir+name).write(false)` directly on the record. Because `write(false)` does not append, the old content is gone the moment the stream opens, before a single new byte has landed. Any failure between that point and `oout.close()` leaves a short file or an empty one. That includes an exception, the process being killed or the device losing power. The old save does not survive anywhere.

`getRec` makes that worse in a quiet way. It reads `in.available()` bytes from whatever file is there and returns them. A truncated record is not an error to it. The caller gets a short array and only finds out when a `readInt` or `readShort` runs off the end. For a record written with `putInt(42)`, the healthy file is the four bytes 00 00 00 2A. If the app dies right after the truncating open, the file has zero bytes, `getRec` returns an empty array, and `getDataInputStream().readInt()` throws an end-of-file exception. The game state is lost for good.

The usual remedy, and the one I want, is to write somewhere else first and only then swap the new file in. `storeRec` will write the buffer to a temporary sibling named `name` plus `.tmp`. It checks that the temporary file is as long as the byte array, then promotes it. Promoting means the current record, if there is one, is moved aside to `name` plus `.bak`, and the temporary file is moved onto the record's name. If writing the temporary file fails, the record is never touched. If the move sequence is cut short after the record became the backup, the backup still holds the previous complete save.

I considered only keeping the backup copy and still writing in place. That leaves the read side with a damaged primary file that it cannot tell apart from a good one, since there is no digest. The top-of-file comment says `storeRec` writes the buffer without one, and adding one would change the stored format that existing saves rest on. Writing to a temporary file keeps the primary file either old-and-complete or new-and-complete without changing a byte of the format.

The length check is cheap insurance. `FileHandle.length()` on the temporary file must equal `data.length`. If it does not, I throw an `IOException` with the path and both sizes. That lands in the existing catch, which prints the trace and logs the same "failed!" debug line as today. The catch also deletes any leftover temporary file, so a half-written `.tmp` does not linger. A stale temporary file from an earlier crash would be overwritten anyway, since it is opened with `write(false)`.

On the read side, `getRec` still creates the directory if needed and still tries the primary record first. I am pulling the stream reading into a private helper that takes a `FileHandle`. The reading itself stays the same: open, size by `available()`, `readFully`, close, and print the stack trace on any exception, returning null when the file cannot be opened. So a missing or unreadable primary file behaves exactly as before as far as the trace goes. The difference is what happens next. If the primary read gives null and a backup exists, the backup is read, and a debug line in the file's existing "cat-engine" tag says the record was restored from it.

I deliberately do not fall back when the primary read succeeds with zero bytes. A record stored with nothing put into the buffer is legitimately empty, and substituting the older backup there would return stale data. With the temporary-file write, a zero-length primary can only come from such a store, or from a file written by the old in-place code.

`exists()` has to agree with `getRec`. If a save was interrupted after the record moved to `.bak` but before the temporary file moved into place, only the backup is on disk. Today's check of `dir+name` alone would say the record does not exist, so a caller that branches on it would start fresh, even though `getRec` can now recover the save. The new `exists()` returns true when either the record or its backup is present. This is a difference callers can observe, and it is the intended one.

`delete()` should leave no trace of the record. It now walks the record, the temporary file and the backup, and deletes each one that exists. Otherwise a deleted save could come back through the backup on the next `exists()` or `getRec`, which would be a nasty surprise for anything that deletes a slot to reset progress.

To keep the names in one place I am adding private constants for the two suffixes. I am also adding a pair of private helpers that build the local handle for the record, with or without a suffix. These are private and carry distinctive names, so they should not clash with anything `DataBase` declares. The public surface stays the same: the constructors, the `put*` methods, `getRec`, `getDataInputStream`, `exists`, `delete` and `storeRec` keep their signatures. The code that saves playback state with `putShort` and `putBool`, and the screen that builds a record under `"brivavan/zuma0/"`, compile unchanged. The debug messages in `storeRec` still use `Gdx.files.local(dir+name).path()`, so their text is unchanged too.

Walking the example through the new code: the first `storeRec` after `putInt(42)` writes four bytes to `slot.tmp`. The length check sees 4 against 4. There is no `slot` yet, so nothing goes to backup, and `slot.tmp` becomes `slot`. A later record that stores `putInt(7)` writes `slot.tmp`, moves `slot` (holding 42) to `slot.bak`, then moves `slot.tmp` to `slot`. If the process dies between those two moves, `exists()` is true through `slot.bak`. `getRec` prints the trace for the missing `slot`, reads `slot.bak` and returns 00 00 00 2A, so `readInt` yields 42 instead of throwing.

For the moves I rely on `FileHandle.moveTo`. On local storage this is probably a plain rename, which is atomic on one filesystem. When a rename fails it falls back to copy-then-delete. In that fallback the source is only deleted after the copy, so moving the record to the backup never leaves both copies missing. Before that move I delete an older backup so the move does not depend on overwrite behaviour.

The class Javadoc and the method comments on `getRec` and `storeRec` describe the old single-file behaviour. I am rewriting them so they mention the companion files, the fallback on read, and the fact that `write(false)` now targets the temporary file. The top-of-file remark about no digest stays true.

The existing round-trip test, which stores 42 into "slot" and reads it back through a fresh instance, should keep passing. A test should also pin down the new guarantees. After two stores, the backup holds the first value and no `.tmp` file remains. If the primary file is deleted by hand, `exists()` stays true and `getDataInputStream().readInt()` returns the earlier value. After `delete()`, none of the three files exist.

@@ -5,6 +5,7 @@
 package com.brivavan.engine.storage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,12 +17,18 @@
  * Declares its own private dir, name, buffer and out, which hide the base class fields. The
  * inherited isLegal still reaches this class's getRec through overriding, and setAntiCrack sets
  * the base field.
+ * <p>
+ * Besides the record itself, a record may own two companion files in the same directory: a
+ * temporary file that storeRec writes before moving it into place, and a backup that holds the
+ * previous save. getRec falls back on the backup when the record cannot be read.
  */
 public class DataBasePhone extends DataBase{
 	private String dir;
 	private String name;
 	private ByteArrayOutputStream buffer;
 	private DataOutputStream out;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 	
 	/**
 	 * Leaves both this class's and the base class's fields null.
@@ -39,13 +46,36 @@
 		out = new DataOutputStream(buffer);
 	}
 	
+	/**
+	 * The local file holding the record itself.
+	 */
+	private FileHandle recordHandle() {
+		return Gdx.files.local(dir+name);
+	}
+	
+	/**
+	 * A companion file of the record, named after it with the given suffix.
+	 */
+	private FileHandle recordHandle(String suffix) {
+		return Gdx.files.local(dir+name+suffix);
+	}
+	
+	/**
+	 * Removes the record together with its temporary file and backup.
+	 */
 	public void delete() {
-		if(Gdx.files.local(dir+name).exists())
-			Gdx.files.local(dir+name).delete();
-	}
-	
+		FileHandle[] handles = {recordHandle(), recordHandle(TMP_SUFFIX), recordHandle(BAK_SUFFIX)};
+		for(FileHandle handle : handles) {
+			if(handle.exists())
+				handle.delete();
+		}
+	}
+	
+	/**
+	 * True when the record or its backup is present, since getRec can read either.
+	 */
 	public boolean exists() {
-		return Gdx.files.local(dir+name).exists();
+		return recordHandle().exists() || recordHandle(BAK_SUFFIX).exists();
 	}
 	
 	public DataInputStream getDataInputStream() {
@@ -54,16 +84,33 @@
 	}
 	
 	/**
-	 * Creates the local directory if needed and reads the whole file. A file that cannot be opened
-	 * yields null after the stack trace is printed.
+	 * Creates the local directory if needed and reads the whole record. If the record cannot be
+	 * opened, its stack trace is printed and the backup of the previous save is read instead. Null
+	 * is returned only when neither can be read.
 	 */
 	public byte[] getRec() {
 		if(!Gdx.files.local(dir).exists())
 			Gdx.files.local(dir).mkdirs();
+		byte[] data = readRecord(recordHandle());
+		if(data==null) {
+			FileHandle backup = recordHandle(BAK_SUFFIX);
+			if(backup.exists()) {
+				data = readRecord(backup);
+				if(data!=null)
+					Gdx.app.debug("cat-engine", "Database restored from backup "+backup.path());
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads a whole file. A file that cannot be opened yields null after the stack trace is printed.
+	 */
+	private byte[] readRecord(FileHandle handle) {
 		DataInputStream in;
 		byte[] data = null;
 		try {
-			in = new DataInputStream(Gdx.files.local(dir+name).read());
+			in = new DataInputStream(handle.read());
 			data = new byte[in.available()];
 			in.readFully(data);
 			in.close();
@@ -170,8 +217,10 @@
 	
 	
 	/**
-	 * Flushes the buffered values and writes them in one go. Any existing local file is replaced,
-	 * because write(false) does not append.
+	 * Flushes the buffered values and writes them in one go to a temporary file next to the record.
+	 * A stale temporary file is replaced, because write(false) does not append. Only when the
+	 * temporary file holds every byte does it replace the record, and the record it replaces is
+	 * kept as the backup. A store that fails while writing leaves the existing record untouched.
 	 */
 	public void storeRec() {
 		try {
@@ -180,17 +229,40 @@
 			out.flush();
 			buffer.flush();
 			byte[] data = buffer.toByteArray();
-			DataOutputStream oout = new DataOutputStream(Gdx.files.local(dir+name).write(false));
-			oout.write(data);
-			oout.flush();
-			oout.close();
+			FileHandle temp = recordHandle(TMP_SUFFIX);
+			DataOutputStream oout = new DataOutputStream(temp.write(false));
+			try {
+				oout.write(data);
+				oout.flush();
+			} finally {
+				oout.close();
+			}
+			if(temp.length()!=data.length)
+				throw new IOException("Incomplete write to "+temp.path()+": "+temp.length()+" of "+data.length+" bytes");
+			promote(temp);
 			buffer.close();
 			out.close();
 			Gdx.app.debug("cat-engine", "Database store to "+Gdx.files.local(dir+name).path()+" successful!");
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordHandle(TMP_SUFFIX).delete();
 			Gdx.app.debug("cat-engine", "Database store to "+Gdx.files.local(dir+name).path()+" failed!");
 		}
 	}
+	
+	/**
+	 * Moves a fully written temporary file into place. The current record, if any, first becomes
+	 * the backup, so the previous save is kept until the new one has taken its name.
+	 */
+	private void promote(FileHandle temp) {
+		FileHandle target = recordHandle();
+		FileHandle backup = recordHandle(BAK_SUFFIX);
+		if(target.exists()) {
+			if(backup.exists())
+				backup.delete();
+			target.moveTo(backup);
+		}
+		temp.moveTo(target);
+	}
 
 }
